Asking a datatype with cases for its single constructor fails without saying which datatype is at fault or which cases it has. The message names neither and dumps whole constructor values. Code generation is hard to debug from this. The error should name the datatype and list its case names.

`DataTypeDefinition.constructor()` hands `constructors().values()` straight to Guava's `Iterables.getOnlyElement`. That is fine when the datatype really has one constructor. When it does not, the failure says nothing useful. With more than one value it throws `IllegalArgumentException` with "expected one element but was:" and the `toString` of each `Constructor`, which are long parameter dumps. With no values it throws a bare `NoSuchElementException`. Neither names the datatype or its case names. Generators and the compiler call `constructor()` on datatypes they probably assume are single-constructor, so a wrong assumption in a template fails far from the definition that caused it.

I want to check the size myself and throw one clear `IllegalStateException` that names the datatype. If there are cases, it should also list the case names from `constructors().keySet()`. Keys are the readable part of the map: case names in definition order, or the datatype's own name when there are no cases. I considered catching Guava's exception and wrapping it. That only adds a layer around an unhelpful message, and the check is trivial. Once `Iterables` is not used, its import goes away.

The success path must stay the same. A single constructor is still returned whether its key equals `name()` or is the one case of a single-case datatype. For a datatype `Order` with the one key `Order`, both versions return that constructor. For `Status` with cases `Active` and `Closed`, the present code throws `IllegalArgumentException` with the two constructors' dumps. The new code throws `IllegalStateException` with "Datatype Status has cases [Active, Closed] rather than a single constructor". An empty map gives "Datatype X has no constructor". Callers that catch either Guava exception type would notice the change. Nothing among the known callers catches them, and the Javadoc will now state the exception.

A test should call `constructor()` on a datatype with two cases and assert that the message contains the datatype name and both case names. It should also check that a plain record still returns its constructor.

@@ -1,6 +1,5 @@
 package io.immutables.ecs.def;
 
-import com.google.common.collect.Iterables;
 import io.immutables.collect.Vect;
 import java.util.Map;
 import org.immutables.value.Value;
@@ -34,9 +33,19 @@
 
     public abstract Vect<Constraint> constraints();
 
-    /** The one constructor of a datatype without cases. */
+    /**
+     * The one constructor of a datatype without cases.
+     * @throws IllegalStateException naming the datatype and its cases if there is not exactly one constructor
+     */
     public Constructor constructor() {
-      return Iterables.getOnlyElement(constructors().values());
+      Map<String, Constructor> constructors = constructors();
+      if (constructors.size() != 1) {
+        throw new IllegalStateException(constructors.isEmpty()
+            ? "Datatype " + name() + " has no constructor"
+            : "Datatype " + name() + " has cases " + constructors.keySet()
+                + " rather than a single constructor");
+      }
+      return constructors.values().iterator().next();
     }
 
     public boolean hasCases() {
